Every delayed load unlock in the ad cache starts its own timer thread. After each failed load, that thread sits idle until it fires. The threads are not daemons, so pending ones keep the process alive.

There is also an ordering bug. A delayed unlock that is still pending is not cancelled by an explicit immediate unlock, or by a fresh lock on the same network, placement and ad type. When it fires later, it releases a lock it was never meant to clear.

Wanted:
- Delayed unlocks should cost no thread.
- Only the newest intent for a key should count.
- Callers must keep the same behaviour, including the exception for a negative delay.

Today the four-argument unlockLoad keeps a nested table of Timer objects keyed by network, placement id and ad type. For each call it cancels any earlier timer for that key and creates a new Timer. It schedules a TimerTask that removes its own entry, calls the immediate unlockLoad, and then cancels its own timer so the thread can end.

A java.util.Timer created with the no-argument constructor starts a non-daemon background thread straight away. A cache in front of several networks, with many placements and three ad types, can therefore end up with one live thread per failing key. Each thread lives for the whole block delay, doing nothing but sleeping. Until they fire, those threads also stop the JVM from exiting on its own.

There is a second, more subtle problem. The timer map and the lock map are separate, each with its own monitor, and nothing links them apart from the task body. The immediate unlockLoad only removes the type from providersLocked, so a pending timer for the same key stays scheduled. Likewise lockLoad only adds the type to the list.

Consider what happens with unlockLoad(adMob, Interstitial, "NONE", 30000) at t=0. At t=5s an immediate unlockLoad is called for the same key, and at t=10s lockLoad is called again. The timer still fires at t=30s and silently releases the lock taken at t=10s. The stale intent wins over the newer one.

A smaller wart: types.put(type, timer) happens after the synchronized block on unlockLoadTimers has been left. Two concurrent delayed unlocks for one key can both pass the cancel check before either stores its timer. One timer reference is then overwritten and can no longer be cancelled.

The cache does not need anything to run in the background. The only observer of a load lock is isLoadLocked, and isAdAvailableToLoad goes through it before a network is chosen. So a delayed unlock can simply record when the lock stops counting, and isLoadLocked can honour that deadline when it is asked.

I will replace the timer table with a table of deadlines of the same shape: network, then placement id, then ad type, holding a Long. The Long is the System.nanoTime value at which the unlock becomes due. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stretch or shorten a block. I compare with System.nanoTime() - deadline >= 0, which stays correct across the counter wrapping. The deadline is computed as System.nanoTime() + delay * 1000000L, so the int delay is widened before the multiplication and cannot overflow.

I considered keeping timers but sharing a single daemon Timer across the cache. That removes the thread-per-key cost, but it still leaves a background thread, still needs cancellation bookkeeping, and still needs the two maps kept consistent. The deadline approach removes both maps' coordination problem. The deadlines are guarded by the same providersLocked monitor as the locks, so a deadline and the lock it releases always change together under one monitor. The class comment claims each table is guarded by synchronizing on itself, and that claim stops being true for the new table, so I will mend it. The same goes for the sentence saying delays go through a Timer, and for the providersLocked field comment that a listed type always makes isLoadLocked return true.

The new methods work as follows.
- isLoadLocked first calls a private helper, still holding the providersLocked monitor. If a deadline for the key exists and has passed, the helper removes it and calls the immediate unlockLoad. The monitor is reentrant, so that nested synchronized block is fine.
- A second private helper drops the deadline for a key. The immediate unlockLoad calls it, and so does lockLoad after adding the type.
- An explicit unlock or a fresh lock therefore supersedes any earlier delayed unlock. In the t=0/5s/10s example above, the lock taken at t=10s now stays until something unlocks it again.

That behaviour differs from today, so the task names it.

The caller that matters does lockLoad and then unlockLoad(network, type, event.name(), loadFailBlockMilliseconds) after a failed load. That order keeps working exactly as before. Take lockLoad(adMob, Interstitial, "NONE") followed by unlockLoad(..., 30000):
- At t=10s, isLoadLocked returns true today (timer pending) and with the new code (deadline not reached).
- At t=31s, both return false. Today the thread already removed the type; with the new code the check removes it lazily.

The lockLoad doc comment says locking an already locked type changes nothing. That is no longer quite true, because it also drops a pending delayed unlock, so I will rewrite that comment too.

Several edge cases need care.
- Timer.schedule throws IllegalArgumentException for a negative delay, so the current method throws for a non-null network with a negative delay. I keep that by throwing the same exception type up front. For a null network the method stays a no-op as it is now.
- A delay of 0 used to fire on the timer thread almost immediately. Now the deadline equals the moment of the call, so the very next isLoadLocked already reports the key as free. That is the same observable outcome, without a race.
- A delayed unlock for a key that was never locked just stores a deadline. When it is later checked, it is removed and the immediate unlockLoad finds nothing, which matches the current no-op.
- Expired deadlines for keys nobody queries stay in the table until queried, locked again or explicitly unlocked. The table is bounded by networks times placements times three types, so that is negligible.

Null handling stays as it is. lockLoad with a null network already throws from Hashtable.containsKey before the new helper runs. isAdAvailableToLoad never reaches isLoadLocked with a null network. Calling isLoadLocked directly with null still throws a NullPointerException, now from the deadline lookup instead of the lock lookup.

Timer and TimerTask are no longer used, so their imports go. The parameters of the delayed unlockLoad no longer need to be final, since no anonymous class captures them. Dropping final does not affect any call site.

A test should pin down several things:
- With the cache built as new AdCache(networks, 1, 1, 1), lockLoad and a short delayed unlock leave isLoadLocked true before the delay and false after it.
- An immediate unlockLoad followed by lockLoad during a pending delay keeps the key locked past the original deadline.
- A second delayed unlock with a longer delay replaces the first, so the key is still locked after the shorter one has elapsed.
- A negative delay throws IllegalArgumentException.
- No new thread appears after a delayed unlock; checking Thread.activeCount before and after is probably enough for that.

@@ -4,9 +4,10 @@
  * network in that order that isAdAvailableToLoad accepts. That check looks at the global lock, the
  * per-placement load locks, how many networks already hold a ready ad against the type's limit,
  * and whether the network outranks the best ready one. Load locks are set by lockLoad and cleared
- * by unlockLoad, either at once or after a delay through a Timer. Failure counts are kept by
- * registerLoadFail, getLoadIntents and clearLoadFail, and each state table is guarded by
- * synchronizing on itself.
+ * by unlockLoad, either at once or after a delay; a delayed unlock records a deadline that
+ * isLoadLocked honours, so no background thread is started. Failure counts are kept by
+ * registerLoadFail, getLoadIntents and clearLoadFail. Each state table is guarded by
+ * synchronizing on itself, except the unlock deadlines, which share the load locks' monitor.
  */
 package com.galvenor;
 
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdCache {
 	/**
@@ -27,13 +26,15 @@
 	private final Hashtable<AdProviders, IAdNetworkProvider> networks;
 	
 	/**
-	 * Pending delayed-unlock timers keyed by network, then placement id, then ad type; a new
-	 * delayed unlock cancels the old one, so at most one stays per key.
-	 */
-	private final Hashtable<IAdNetworkProvider, Hashtable<String, Hashtable<AdTypes, Timer>>> unlockLoadTimers;
+	 * Pending delayed-unlock deadlines, in System.nanoTime units, keyed by network, then placement
+	 * id, then ad type. A newer delayed unlock overwrites the old deadline, so at most one stays
+	 * per key; lockLoad and an immediate unlockLoad drop it. Guarded by the providersLocked monitor
+	 * so a deadline and the lock it releases always change together.
+	 */
+	private final Hashtable<IAdNetworkProvider, Hashtable<String, Hashtable<AdTypes, Long>>> unlockLoadDeadlines;
 	/**
 	 * Load locks keyed by network and placement id; each locked type appears once in the list, and
-	 * a listed type makes isLoadLocked return true.
+	 * a listed type makes isLoadLocked return true unless its delayed unlock has come due.
 	 */
 	private final Hashtable<IAdNetworkProvider, Hashtable<String, ArrayList<AdTypes>>> providersLocked;
 	/**
@@ -64,7 +65,7 @@
 		
 		loadIntents = new Hashtable<>();
 		providersLocked = new Hashtable<>();
-		unlockLoadTimers = new Hashtable<>();
+		unlockLoadDeadlines = new Hashtable<>();
 		locked = false;
 	}
 	
@@ -261,6 +262,7 @@
 	
 	public boolean isLoadLocked(IAdNetworkProvider network, AdTypes type, String placementId) {
 		synchronized(providersLocked) {
+			releaseIfExpired(network, type, placementId);
 			boolean result = false;
 			
 			Hashtable<String, ArrayList<AdTypes>> placements = providersLocked.get(network);
@@ -275,8 +277,8 @@
 	}
 	
 	/**
-	 * Creates the nested tables on first use; locking a type that is already locked changes
-	 * nothing.
+	 * Creates the nested tables on first use; locking a type that is already locked keeps one
+	 * entry. A pending delayed unlock for the key is dropped, so it cannot release this newer lock.
 	 */
 	public void lockLoad(IAdNetworkProvider network, AdTypes type, String placementId) {
 		synchronized(providersLocked) {
@@ -288,15 +290,18 @@
 			ArrayList<AdTypes> types = placements.get(placementId);
 			if(!types.contains(type))
 				types.add(type);
-		}
-	}
-	
-	/**
+			clearUnlockDeadline(network, type, placementId);
+		}
+	}
+	
+	/**
+	 * Also drops any pending delayed unlock for the key, so it cannot later release a newer lock.
 	 * Missing entries make this a no-op, and emptied tables and lists are left in place.
 	 */
 	public void unlockLoad(IAdNetworkProvider network, AdTypes type, String placementId) {
 		if(network != null) {
 			synchronized(providersLocked) {
+				clearUnlockDeadline(network, type, placementId);
 				Hashtable<String, ArrayList<AdTypes>> placements = providersLocked.get(network);
 				if(placements != null) {
 					ArrayList<AdTypes> types = placements.get(placementId);
@@ -307,44 +312,53 @@
 		}
 	}
 	
-	// Unlocks after the given delay, replacing any pending delayed unlock for the same type and placement
-	public void unlockLoad(final IAdNetworkProvider network, final AdTypes type, final String placementId, int delay) {
+	// Unlocks once the given delay has passed, replacing any pending delayed unlock for the same type and placement.
+	// The deadline is honoured by isLoadLocked, so no thread is started and nothing runs in the background.
+	public void unlockLoad(IAdNetworkProvider network, AdTypes type, String placementId, int delay) {
 		if(network != null) {
-			Hashtable<AdTypes, Timer> types;
-			synchronized(unlockLoadTimers) {
-				if(!unlockLoadTimers.containsKey(network))
-					unlockLoadTimers.put(network, new Hashtable<String, Hashtable<AdTypes, Timer>>());
-				Hashtable<String, Hashtable<AdTypes, Timer>> placements = unlockLoadTimers.get(network);
+			if(delay < 0)
+				throw new IllegalArgumentException("Negative delay.");
+			
+			long deadline = System.nanoTime() + delay * 1000000L;
+			synchronized(providersLocked) {
+				if(!unlockLoadDeadlines.containsKey(network))
+					unlockLoadDeadlines.put(network, new Hashtable<String, Hashtable<AdTypes, Long>>());
+				Hashtable<String, Hashtable<AdTypes, Long>> placements = unlockLoadDeadlines.get(network);
 				if(!placements.containsKey(placementId))
-					placements.put(placementId, new Hashtable<AdTypes, Timer>());
-				types = placements.get(placementId);
-				// Cancelling the earlier timer leaves only the newest delay in force for this key.
-				if(types.containsKey(type)) {
-					types.get(type).cancel();
-					types.remove(type);
-				}
-			}
-			// Each delayed unlock gets its own Timer, and the task cancels it after running so the
-			// timer's thread ends.
-			Timer timer = new Timer();
-			types.put(type, timer);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The task drops its own entry before unlocking, so a later call does not
-					// cancel a timer that has already fired.
-					synchronized(unlockLoadTimers) {
-						Hashtable<String, Hashtable<AdTypes, Timer>> placements = unlockLoadTimers.get(network);
-						if(placements != null) {
-							Hashtable<AdTypes, Timer> timers = placements.get(placementId);
-							if(timers != null)
-								timers.remove(type);
-						}
-					}
+					placements.put(placementId, new Hashtable<AdTypes, Long>());
+				// Overwriting the earlier deadline leaves only the newest delay in force for this key.
+				placements.get(placementId).put(type, deadline);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a pending delayed unlock whose time has come and releases the lock it was meant to
+	 * clear. Callers hold the providersLocked monitor.
+	 */
+	private void releaseIfExpired(IAdNetworkProvider network, AdTypes type, String placementId) {
+		Hashtable<String, Hashtable<AdTypes, Long>> placements = unlockLoadDeadlines.get(network);
+		if(placements != null) {
+			Hashtable<AdTypes, Long> deadlines = placements.get(placementId);
+			if(deadlines != null) {
+				Long deadline = deadlines.get(type);
+				if(deadline != null && System.nanoTime() - deadline >= 0) {
+					deadlines.remove(type);
 					unlockLoad(network, type, placementId);
-					timer.cancel();
-				}
-			}, delay);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets any pending delayed unlock for the key. Callers hold the providersLocked monitor.
+	 */
+	private void clearUnlockDeadline(IAdNetworkProvider network, AdTypes type, String placementId) {
+		Hashtable<String, Hashtable<AdTypes, Long>> placements = unlockLoadDeadlines.get(network);
+		if(placements != null) {
+			Hashtable<AdTypes, Long> deadlines = placements.get(placementId);
+			if(deadlines != null)
+				deadlines.remove(type);
 		}
 	}
 
